A row built from this view looks exactly the same whether or not it is enabled. When a screen disables a row, in code or with android:enabled="false" in XML, the row stops responding to taps but its text, glyph and arrow still look tappable, so users cannot tell why nothing happens. Disabled rows should look visibly dimmed, enabling them again should restore full opacity, and XML and code should behave the same. Screens should also be able to choose how strongly a disabled row is dimmed, because rows sit on different backgrounds.

Today the view inflates its row layout in init and maps styled attributes (rowText, showArrow, the two divider flags, rowGlyph, rowGlyphTint) onto public setters. Nothing in the class reacts to the enabled state. The view inherits setEnabled from View, and that only flips the enabled flag on the LinearLayout itself. The inflated children keep their own enabled flag and their full alpha. So a disabled row swallows taps without firing a click, yet it draws exactly as an enabled one.

The XML case has a second problem. As far as I know, View's constructor reads android:enabled by setting its internal flags directly rather than calling setEnabled. Even if I override setEnabled, a row declared disabled in a layout would never pass through my override. The dimmed look has to be applied once at the end of init from isEnabled(). That call sits after the attribute loop and after the TypedArray is recycled, so it does not touch the pooled array.

I want one private method to own the visual state, applyEnabledState(boolean). An override of setEnabled first calls super and then delegates to it, and init calls it as well. It sets the alpha of rowText, rowGlyph and rowArrow to 1 when enabled and to the configured disabled alpha otherwise. It also forwards the enabled flag to rowText and rowGlyph. That way any colour state list in the row layout, which probably exists for the text, picks up the disabled state on its own. The arrow only gets the alpha, because it carries no meaning of its own beyond "this leads somewhere".

The dividers stay at full opacity on purpose. Rows are stacked in lists, as on the location issues screen where two of these rows sit together. A dimmed divider under one disabled row would make the list lines look broken. Only the content of the row fades.

An alternative the code itself suggests is to add a new styled attribute next to showArrow and the others. A styled attribute has to be declared with the rest of the AlarmRowView styleable, though. The platform's android:enabled already exists, already works on every view and is already read by the superclass. Reusing it keeps XML and code consistent, which is the promise the class header makes. Another alternative is to set alpha on the whole LinearLayout. That would also fade the dividers and would fight with any alpha a caller animates on the row itself, so I keep the dimming on the children.

The amount of dimming becomes an option. A private field disabledAlpha starts at a class constant of 0.4f and can be changed with a public setDisabledAlpha, with a matching getter. The setter clamps the value into 0..1 with Math.max and Math.min. A value like 1.5f would otherwise reach View.setAlpha unchecked. After storing the value it reapplies the state from isEnabled(), so a row that is already disabled updates straight away. For an enabled row this is a no-op that writes alpha 1 again.

One ordering issue needs care. The field initialiser for disabledAlpha runs after the superclass constructor returns and before init, so the value is ready when init applies the state. The binding, however, is assigned only inside init. Because setEnabled is a public override, anything that calls it before init has run would hit a null binding. I do not expect the framework to do that, but a null check on binding at the top of applyEnabledState costs nothing. Once init runs it applies the correct state anyway, so the check loses nothing.

Consider a row with android:enabled="false" in XML. Today isEnabled() is false, taps do nothing, and rowText, rowGlyph and rowArrow all draw at alpha 1.0, which looks identical to an enabled row. With the change, the final call in init sees isEnabled() as false and sets those three children to alpha 0.4, and rowText and rowGlyph report themselves disabled. For a row created in code and later given setEnabled(false), setEnabled(true) and setDisabledAlpha(0.6f) in that order, today nothing visible changes at any step. Afterwards the content goes to 0.4, returns to 1.0, and stays at 1.0 after the last call because the row is enabled. A following setEnabled(false) then dims it to 0.6.

setGlyph makes the glyph view visible and swaps its drawable. setGlyphTint goes through BaseBrandingUtils. Neither of them touches alpha, so a glyph set or re-tinted while the row is disabled keeps the dimmed alpha already on the ImageView. No change is needed there. The existing setters and their defaults behave exactly as before. Callers that never disable a row see the same output as today, because init applies alpha 1 to the children, the same as their inflated default.

The class header promises that XML and code configure the row the same way. I extend it with a sentence saying that android:enabled and setEnabled both dim the row content, so the comment stays true. The setEnabled override gets a Javadoc explaining what a disabled row looks like and that the dividers keep their opacity.

For tests, the existing UI test already builds the view with AlarmRowView(activity, attrs), so it is the natural place. One case should inflate or construct a row with android:enabled set to false and check that the text and arrow children, probably found by their ids, report alpha 0.4 and that the text reports itself disabled. Another should toggle setEnabled(false) then setEnabled(true) and check that alpha returns to 1.0. A third should call setDisabledAlpha with 1.5f and with -1f on a disabled row and check the getter and the child alpha come back as 1.0 and 0.0. The last should check that the dividers stay at 1.0 while the row is disabled.

@@ -3,7 +3,8 @@
  * dividers, and a tinted glyph. Every constructor runs init, which inflates the layout into this
  * view. It then maps each styled XML attribute onto the public setters, so XML and code configure
  * the row the same way. The binding must exist before any setter runs, which is why inflation
- * comes first in init.
+ * comes first in init. The enabled state is honoured the same way too: android:enabled in XML
+ * and setEnabled in code both dim the row's text, glyph and arrow while it is disabled.
  */
 package com.lorvirio.alarmmobile.core.view;
 
@@ -23,7 +24,11 @@
 
 public class AlarmRowView extends LinearLayout {
 
+    /** Alpha applied to the text, glyph and arrow while the row is disabled, unless changed. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private AlarmTextRowBinding binding;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public AlarmRowView(Context context) {
         super(context);
@@ -72,6 +77,9 @@
             // been read.
             attributes.recycle();
         }
+        // android:enabled is read by the View constructor without going through setEnabled, so the
+        // dimmed look of a row declared disabled in XML has to be applied once here.
+        applyEnabledState(isEnabled());
     }
 
     public void setText(String text) {
@@ -98,4 +106,41 @@
     public void setGlyphTint(final int color) {
         BaseBrandingUtils.setImageViewTint(binding.rowGlyph, color);
     }
+
+    /**
+     * Enables or disables the row. A disabled row shows its text, glyph and arrow at the disabled
+     * alpha and, like any disabled view, delivers no clicks. The dividers keep full opacity so the
+     * lines of a list stay continuous.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..1, used for the text, glyph and arrow while the row is
+     * disabled. Takes effect immediately if the row is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The binding is only assigned in init, after the superclass constructor has run.
+        if (binding == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : disabledAlpha;
+        binding.rowText.setEnabled(enabled);
+        binding.rowText.setAlpha(alpha);
+        binding.rowGlyph.setEnabled(enabled);
+        binding.rowGlyph.setAlpha(alpha);
+        binding.rowArrow.setAlpha(alpha);
+    }
 }
